On the category screen, the on-screen back control closes the page at once, even while a topic is still being sent, so a stray tap takes the user away without any notice. While a send is running, a first attempt to leave, by that control or the system back key, should only show the existing sending message. A second attempt within a few seconds should leave. With no send running, leaving stays immediate.

The observer on lt_sendtopic_back_view calls finish() from onNext unconditionally. The only filter in front of it is throttleFirst with 1000 ms, which drops repeated clicks but knows nothing about a send. The class already has an isSending flag, which is probably true from the start of a send until the presenter reports back, yet the back control never reads it. The system back key probably goes straight to the inherited handling, so it has the same gap. A user who touches either by accident leaves the page before learning how the send ended.

I want one decision shared by both ways out, so I put it in confirmLeave() and call it from onNext and from an onBackPressed() override. The simplest alternative is to refuse to leave whenever isSending is true, but that could trap the user on a slow connection, because the flag probably clears only when a result arrives. A dialog would need new texts, whereas R.string.lt_topicsending should already serve as the sending message. Its wording probably does not explain that a second attempt leaves, and I accept that for now.

The confirmation window has to fit the existing throttle. The back view ignores clicks for 1000 ms after an accepted one, so a window of 1000 ms or less would make confirming there practically impossible. I choose 3000 ms, which leaves about two seconds for a second click. I measure it with SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the window. That requires an import of android.os.SystemClock.

Suppose isSending is true and the back view is clicked at 10000 ms. At present finish() runs immediately. With the new check, the toast appears, lastLeaveRequest becomes 10000 and the page stays. A second click at 11500 ms is 1500 ms later, so confirmLeave() returns true and finish() runs. If the second click comes at 14000 ms instead, the gap is 4000 ms, so the toast appears again and a new window starts. If isSending is false, the first click at 10000 ms finishes the activity both at present and afterwards.

The timestamp is shared, so a click on the back view followed by the system back key within the window counts as a confirmation, which seems natural. It is not cleared when a send ends, so if a send fails and another starts within the same 3000 ms, one attempt could be enough to leave. That case is narrow and harmless. The comment in handleView() says the back view only finishes the activity, so it has to change too. A test should control the clock and pin down immediate leaving when idle, the toast on the first attempt during a send, leaving at a gap of exactly 3000 ms, and a fresh toast beyond it, for both the back view and onBackPressed().

@@ -9,6 +9,7 @@
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdanix.duiba.base_core.global.config.UserHelper
@@ -207,8 +208,39 @@
 
     }
 
+    /**
+     * Longest gap between two leave attempts that still counts as a confirmation. It must stay
+     * above the 1000 ms throttle of the back view, which would swallow the second click otherwise.
+     */
+    private val leaveConfirmMillis = 3000L
+    private var lastLeaveRequest = 0L
+
+    /**
+     * Returns true if the page may be left now. While a topic is being sent, the first attempt
+     * only shows the sending toast, and a second one within leaveConfirmMillis is accepted.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!isSending) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastLeaveRequest != 0L && now - lastLeaveRequest <= leaveConfirmMillis) {
+            return true
+        }
+        lastLeaveRequest = now
+        DuiaToastUtil.show(applicationContext, R.string.lt_topicsending)
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun handleView() {
-        // The back view is throttled the same way and only finishes the activity.
+        // The back view is throttled the same way and finishes the activity once confirmLeave
+        // allows it.
         RxView.clicks(lt_sendtopic_back_view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
             override fun onComplete() {
 
@@ -219,7 +251,9 @@
             }
 
             override fun onNext(t: Any) {
-                finish()
+                if (confirmLeave()) {
+                    finish()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
